A scheduled upload with a malformed request is handled badly. If an entry further down the "req" list lacks iName, cID or desc, the entries before it are already in the repository when the run aborts. If the list is empty, the result record cannot be written at all, because writing it assumes there is a first entry.

Every run should end with a result record, including runs whose request is malformed. A malformed request should fail as a whole before any category is created or any item is uploaded. Well-formed requests must keep exactly today's behaviour and record format.

Today `uploadItems` reads the request list with `item.getRequestJson().getJSONArray("req")` only after it has already checked, and possibly created, the destination category. It then walks the entries and reads `iName`, `cID` and `desc` with `getString` one entry at a time. Missing files and repository error messages are recorded in `errorBuffer`, and the loop moves on. A `getString` that throws does not move on. It escapes the loop, the outer `catch` turns it into a `SchedulerException`, and the whole run fails. Every entry processed before that point has already been created or checked in, and any category the run needed has already been created. The repository ends up half-updated, and the result record only says the run failed.

The second problem is in `writeResultLog`. It always calls `reqList.getJSONObject(0)`, even though it only uses that entry when the list has exactly one element. It also loops over every entry calling `getString("iName")` and `getString("cID")`. With an empty list the first call throws. With an entry that is not an object or that lacks iName or cID, the loop throws. The same method runs on the failure path, so a request of either kind probably cannot get a result record written at all. The exception escapes instead of being recorded. A malformed request is exactly the case where a record is most useful.

So the fix has two halves that serve one goal. First, check the whole request before anything changes. Second, make the result record tolerate a request that did not pass that check. The record format must not move for valid requests. Some other component probably parses `result.log`, using the `#\u001e#\u001e#\u001e` record marker and the `key=value` lines. The ItemName and ItemList values for a well-formed request therefore have to come out exactly as they do now.

For the check, I want a method that returns the validated `JSONArray` and throws `SchedulerException` when the request is malformed. `uploadItems` calls it right after `checkInUserId` is read, before the `equalsIgnoreCase("/")` branch that may create the destination category. The later `getJSONArray("req")` line in the loop setup goes away, and the loop uses the validated list. The message is built as "[Invalid item request : <displayName>] " followed by what is wrong, in the same bracket style the file already uses for "[File Not Found : ...]". The outer `catch (Exception e)` rewraps it as `new SchedulerException(e.getMessage())`, so the message survives unchanged and becomes the recorded `ErrorMsg`.

What counts as malformed needs care. I could check `has(key)`, `isNull(key)` or `instanceof String`. Each of these risks rejecting something that works today, or accepting something that fails later. For example, a numeric `cID` may be accepted by `getString` depending on the org.json version in use. The honest criterion is "the upload loop could read this value". So a small helper simply calls `getString(key)` inside a try and reports whether it threw. The check then rejects exactly the entries that would have aborted the loop mid-run, no more and no less. An element that is not an object, which `getJSONObject(idx)` would also reject, is detected with `optJSONObject` returning null.

An empty list is also rejected. Today it uploads nothing, but then fails while writing its success record. Treating it as an invalid request gives it a clear failure message and a record, which is strictly better than an uncaught exception. A missing "req" key, or a "req" that is not an array, falls into the same case. A shared reader returns `optJSONArray("req")`, or a fresh `new JSONArray()` when the request or the key is absent. It never throws, and the validator then reports "missing or empty".

I considered a different design: keep processing and record malformed entries in `errorBuffer`, the way missing files are handled. That would still leave a partial upload, and it would change what a single bad entry means for the run. I also considered wrapping each loop iteration in its own try/catch. That would mean re-indenting most of the loop body for a narrower gain. Validating up front changes nothing for valid requests, keeps the loop untouched, and gives an all-or-nothing outcome exactly where the request itself is at fault. Runtime failures such as repository errors and missing files keep their current per-entry handling.

On the logging side, `writeResultLog` switches to the non-throwing reader. A predicate checks that an entry is non-null and that `iName` and `cID` can be read; `desc` is never logged, so it is not required there. ItemName becomes the full path only when the list has exactly one element and that element passes the predicate. Otherwise it stays the category, which matches today's output for every valid request. The ItemList loop uses `optJSONObject(idx)` and skips entries that fail the predicate. For a valid request nothing is skipped, so the string is identical. The comment "Entry 0 is always read" becomes false and has to be rewritten. The file header and the `uploadItems` doc comment also describe the flow and need a sentence about the check.

Take an empty list, `"req": []`, as the first example. Under the present lines `uploadItems` loops zero times and the run is marked successful. Then `writeResultLog` throws on `getJSONObject(0)` and no record is written. Under the new lines `uploadItems` throws before the category check. The message is "[Invalid item request : <displayName>] The \"req\" list is missing or empty.", and that exact text reaches `writeResultLog` as the error. The record then has the failure flag, `ItemName=` equal to the category, and an empty `ItemList=`.

For a second example, take category "/cat" with two entries. The first is {iName "a.ozr", cID "/r", desc ""} and the second is {iName "b.ozr", cID "/r"} with no desc. Today "/cat" and "/cat/r" are created if missing, a.ozr is uploaded, and then `getString("desc")` on entry 1 throws and the run fails. a.ozr stays in the repository. With the change, the validator stops at entry 1 with "Entry 1 has no readable \"desc\" value.". No category is created and nothing is uploaded. Both entries still have a readable iName and cID, so ItemList lists both normalized paths just as it would today, and ItemName is the category because there are two entries.

A few edge cases remain. The validator runs after `item.getRepositoryAPI(false)`, so a connection is still obtained for a bad request. It makes no repository change, but the header comment should promise "before any category is created or anything is uploaded", not that the repository is never touched. The early check returns before the second `runStatus.update()`, which is the same as any other failure in that `try`. `uploadStream` is still null when the validator throws, so the `finally` block's null check covers it.

Whether `getRequestJson()` can return null is something I still have to check. Treating null as an empty list is harmless either way. The validator and the logger reuse the same reader and the same `getString`-based helper, so they cannot drift apart in what they consider readable.

Tests should pin four things. An empty or missing "req" gives a failed result record, not an exception. An entry missing desc, iName or cID in any position causes no `createCategory`, `createItem`, `checkOutItem` or `checkInItem` call, and the recorded message names the entry index and key. A non-object element is rejected with its index. Finally, for several valid single- and multi-entry requests, the whole result record text is byte-for-byte what it is today, including the root-category case where the parent is `cID` alone.

@@ -1,10 +1,14 @@
 /*
  * Runs one scheduled upload of local files into a repository on its own thread, then records the
  * outcome and removes the item from the shared schedule. run calls execute, which calls
- * uploadItems to walk the item's "req" JSON list: it creates missing categories, then either
+ * uploadItems. It first checks that the item's "req" JSON list is non-empty and that every entry
+ * is an object whose iName, cID and desc can be read; otherwise the whole run fails before any
+ * category is created or anything is uploaded. It then walks the list: it creates missing
+ * categories, then either
  * creates each item or checks it out and back in. A failure on one entry is appended to
  * errorBuffer, joined with "|oz|", and the loop goes on to the next entry. execute then writes a
- * result record through a per-directory logger cached in static state. Finally it removes the item
+ * result record, also for a request that failed that check, through a per-directory logger cached
+ * in static state. Finally it removes the item
  * from the static itemInfoVector, which setItemInfoVector must have set before any task finishes.
  */
 package oz.scheduler.item;
@@ -132,8 +136,9 @@
 
     /**
      * The stream array has one slot per request entry so that the finally block can close every
-     * stream the loop opened. Any exception is rethrown as a SchedulerException carrying only its
-     * message.
+     * stream the loop opened. The request list is validated before the destination category is
+     * checked, so a malformed request creates no category and uploads nothing. Any exception is
+     * rethrown as a SchedulerException carrying only its message.
      */
     private final void uploadItems() throws SchedulerException {
         runStatus.update();
@@ -144,6 +149,9 @@
             OZFrameworkRepositoryExAPI api = item.getRepositoryAPI(false);
             String destinationCategory = item.getCategory();
             String checkInUserId = item.getUserId();
+            // Checked before any category is created so that a malformed request changes nothing
+            // in the repository.
+            JSONArray reqList = getValidatedRequestList();
 
             // The root category "/" always exists, so only other targets are checked and created.
             if (!destinationCategory.equalsIgnoreCase("/")) {
@@ -159,7 +167,6 @@
                     + "itemRepository" + File.separator
                     + item.itemFileName);
 
-            JSONArray reqList = item.getRequestJson().getJSONArray("req");
             uploadStream = new InputStream[reqList.length()];
             for (int idx = 0; idx < reqList.length(); idx++) {
                 String categoryName = destinationCategory;
@@ -281,6 +288,62 @@
     }
 
     /**
+     * Returns the "req" list after checking that it is non-empty and that every entry is an object
+     * whose iName, cID and desc can be read the way the upload loop reads them. A malformed entry
+     * therefore fails the run before the first upload rather than after the entries ahead of it
+     * have already been written to the repository.
+     */
+    private JSONArray getValidatedRequestList() throws SchedulerException {
+        String label = "[Invalid item request : " + item.getDisplayName() + "] ";
+        JSONArray reqList = readRequestList();
+        if (reqList.length() == 0) {
+            throw new SchedulerException(label + "The \"req\" list is missing or empty.");
+        }
+
+        String[] requiredKeys = new String[]{"iName", "cID", "desc"};
+        for (int idx = 0; idx < reqList.length(); idx++) {
+            JSONObject json = reqList.optJSONObject(idx);
+            if (json == null) {
+                throw new SchedulerException(label + "Entry " + idx + " is not an object.");
+            }
+            for (int k = 0; k < requiredKeys.length; k++) {
+                if (!canReadString(json, requiredKeys[k])) {
+                    throw new SchedulerException(label + "Entry " + idx
+                            + " has no readable \"" + requiredKeys[k] + "\" value.");
+                }
+            }
+        }
+        return reqList;
+    }
+
+    /**
+     * Never throws: a missing request, or a "req" value that is absent or not a list, gives an
+     * empty list.
+     */
+    private JSONArray readRequestList() {
+        JSONObject request = item.getRequestJson();
+        JSONArray reqList = (request == null) ? null : request.optJSONArray("req");
+        return (reqList == null) ? new JSONArray() : reqList;
+    }
+
+    /**
+     * An entry can be described in the result record when its iName and cID can be read.
+     */
+    private static boolean isLoggableEntry(JSONObject json) {
+        return json != null && canReadString(json, "iName")
+                && canReadString(json, "cID");
+    }
+
+    private static boolean canReadString(JSONObject json, String key) {
+        try {
+            json.getString(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments are resolved first. The appended separator stops
      * a sibling from matching: "/base/dir2/x" does not start with "/base/dir/".
      */
@@ -385,12 +448,13 @@
             sb.append("\r\nIsSuccessful=" + runStatus.getFailureFlag());
         }
         sb.append("\r\nCategory=" + item.getCategory());
-        // Entry 0 is always read. Only a single-entry request logs a full item path; otherwise
-        // ItemName is just the category.
-        JSONArray reqList = item.getRequestJson().getJSONArray("req");
-        JSONObject json = reqList.getJSONObject(0);
+        // The list is read leniently so that a record is still written for a request that failed
+        // validation. Only a request with exactly one readable entry logs a full item path;
+        // otherwise ItemName is just the category.
+        JSONArray reqList = readRequestList();
         String itemName = item.getCategory();
-        if (reqList.length() == 1) {
+        if (reqList.length() == 1 && isLoggableEntry(reqList.optJSONObject(0))) {
+            JSONObject json = reqList.getJSONObject(0);
             itemName = oz.util.path.PathNormalizer.normalize(item.getCategory() + File.separator + json.getString("cID") + File.separator + json.getString("iName"));
         }
         sb.append("\r\nItemName=" + itemName);
@@ -399,7 +463,11 @@
         String categoryName = item.getCategory();
         for (int idx = 0; idx < reqList.length(); idx++) {
             String parentCategory = categoryName;
-            JSONObject subJson = reqList.getJSONObject(idx);
+            JSONObject subJson = reqList.optJSONObject(idx);
+            // Entries without a readable iName and cID are left out of ItemList.
+            if (!isLoggableEntry(subJson)) {
+                continue;
+            }
             itemName = subJson.getString("iName");
             // Under the root category the parent is cID alone; otherwise it is category + "/" +
             // cID. Each normalized path in ItemList is followed by "|".
